When the event list screen has no list loader, or its sport cannot be resolved, it crashes with a bare NullPointerException that carries no message. These failures should say what was missing and for which loader type or sport, so a crash report can be diagnosed.

Two of the places that assert a value with `!!` are the ones behind these crashes. `getLoaderFactory` evaluates `loader!!.factory()`, and the branch of the adapter setup for anything but the all-matches tab evaluates `cal!!.listType()`. In Kotlin, a failed `!!` throws a NullPointerException without a message. The first failure is an ordering problem, because `createLoader` sets the loader and `onDestroyView` sets it back to null. The second is a data problem, because `Sports.byId` must resolve the sport for the given sportId. A crash report shows only the line, and neither the loader type nor the sportId that led to it.

I keep NullPointerException as the type and only give it a message. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and that would change what any existing handler or crash grouping sees. Returning early from the sport branch would hide the failure, and leaving the list type unset there would let the screen continue half configured. The all-matches branch deliberately accepts a null sport, so it stays as it is.

Suppose the arguments hold sportId 999, `Sports.byId` returns null for it, and `isMatchTab` is false. Today the result is a NullPointerException with a null message. With the new lines the message starts with "Unknown sport ID: 999" and also names the loader type. If the factory is requested before `createLoader` has chosen a loader, today's exception is equally empty, whereas the new one names both possible ordering mistakes and the loader type. With a non-null loader or sport, the same calls run on the same objects.

The loader type may itself be null if no arguments have been restored, so I concatenate it without a cast, and the message then reads 'null' instead of failing on its own. The comments on `loader` and above the sport branch both mention `!!`, so they need new wording. A test should pin down the exception type, the sportId and loader type in the messages, and that the all-matches branch still accepts a null sport.

@@ -113,8 +113,9 @@
 open class EventListFragment : Hilt_EventListFragment<EventListContent, EventListModel>() {
 
     /**
-     * Set by createLoader and read with !! in getLoaderFactory, so the factory may only be
-     * requested after createLoader has chosen a loader; onDestroyView sets it back to null.
+     * Set by createLoader and required by getLoaderFactory, which throws while it is null, so the
+     * factory may only be requested after createLoader has chosen a loader; onDestroyView sets it
+     * back to null.
      */
     var loader: ListLoader? = null
 
@@ -238,7 +239,10 @@
         get() = true
 
     final override fun getLoaderFactory(): LoaderFactory {
-        return loader!!.factory()
+        val currentLoader = loader ?: throw NullPointerException(
+            "List loader requested before createLoader chose one or after onDestroyView, " +
+                "loader type: '" + eventListArguments.loaderType + "'")
+        return currentLoader.factory()
     }
 
     /**
@@ -633,15 +637,19 @@
                                 val clickHandler: RowClickHandler = RowClickHandlers.instance
                                 val objectBuilder = EventListAdapter(clickHandler)
                                 // Only the all-matches case wires a show-all callback and
-                                // tolerates a null sport; the other path dereferences the sport
-                                // with !!, so Sports.byId must resolve for the sportId there.
+                                // tolerates a null sport; the other path needs the sport, so
+                                // Sports.byId must resolve for the sportId there, and a failure
+                                // names the sportId and loader type.
                                 if (isMatchTab) {
                                     objectBuilder.onShowAll = EventListCallback(29, this, cal)
                                     if (cal != null) {
                                         objectBuilder.setListType(cal.listType())
                                     }
                                 } else {
-                                    objectBuilder.setListType(cal!!.listType())
+                                    val listSport = cal ?: throw NullPointerException(
+                                        "Unknown sport ID: " + this.eventListArguments.sportId +
+                                            ", loader type: '" + this.eventListArguments.loaderType + "'")
+                                    objectBuilder.setListType(listSport.listType())
                                 }
 
                                 this.adapter = objectBuilder
